The typewriter tick decides how far to advance with five nearly identical branches, one for each step size from 5 down to 1. Each branch repeats the same assignment and dispatch and reads the buffer length again. The end-of-stream branch calls getLastContent three times, so the state and text it sends could come from two different events. The stepping logic should be written once, with the per-tick limit stated in one place, and the finish event should be read once. The events, their order and the timing must not change.

Each tick, the task compares the revealed end, position.element, with resultBuffer.length(). It does this in a cascade: if five more characters fit it advances by five, else if four fit it advances by four, and so on down to one. Every branch has the same body: set position.element to the new end, then dispatch "kuaicha_search_result" with the prefix up to that end. Only the literal offset differs. In effect the cascade advances by the smaller of 5 and the number of characters still unrevealed, as long as that number is positive. The long chain hides this and gives five places to keep in step if the limit ever changes.

The cascade also calls resultBuffer.length() once per comparison. The buffer is probably appended by the stream handler on another thread, so the length can differ from one check to the next. Because the cascade tests the larger steps first, a length that grows mid-chain only makes it take a smaller step than it could have. That is harmless but accidental. Reading the length once and working out remaining = length − position gives one consistent view of the buffer for the tick.

I will replace the cascade with a single branch. If remaining is greater than zero, position.element grows by Math.min(MAX_CHARS_PER_TICK, remaining) and the same result event is sent with the same prefix. The limit becomes a private static final constant next to the position field. The inline comment refers to it, and the class header's "at most 5 characters" stays true. I rejected a loop that tries step sizes from the maximum downward. It would only hide the same cascade, when the arithmetic is a single min.

Here is a worked example. Take a buffer of length 12 and position 10. The old code finds 15, 14 and 13 all larger than 12, then 12 ≤ 12, so it advances by two to 12 and dispatches substring(0, 12). The new code computes remaining = 2 and min(5, 2) = 2, so it also reaches 12 with the same substring. From position 0 with length 12, both versions advance to 5. At position 12 with length 12, both skip advancing and fall through to the end-of-stream check.

The other edge case is a position beyond the length, for example if the buffer were somehow shorter than what was already revealed. In the old code every comparison is false, so control reaches the end-of-stream branch. In the new code remaining is negative, so remaining > 0 is false and control reaches the same branch. The behaviour matches.

The end-of-stream branch calls getLastContent in its condition, again for the state, and a third time for the result. It then null-checks both reads, even though the condition has just guaranteed a non-null value. If the stored event were replaced between those calls, the state of one event could go out with the text of another. I will test streamEnded in the else-if, read getLastContent once into a local, and do the work only when that local is non-null. The sequence stays the same: "kuaicha_search_result_end" with the full buffer, then the finish event's own state and result, then setResultReady(true), then reset(). When the stream has ended but no content is stored, nothing happens, as before. Only the redundant null checks go, because the local is already known to be non-null.

The cancelled path at the top of run() stays as it is, and so does the class's package-private constructor. The scheduling call in AiSearchManager, which passes a fresh IntRef at a 30 ms period, keeps working unchanged. The public signature does not move, and position remains the same shared IntRef.

A test should drive run() against buffers of several lengths and check the sequence of dispatched prefixes. With length 12 the prefixes should be 5, 10 and 12, then nothing more until streamEnded is true and a finish event is stored. After that exactly two final dispatches should follow, in order, and the result should be ready. A second case should leave streamEnded true with no stored content and check that nothing is dispatched and nothing is reset. A third should check that a length of zero never sends a result event.

The change keeps the file's own idioms: the chained assignment into y, dispatchEvent with INSTANCE, and the existing Chinese comments. It needs no new import, because Math is in java.lang. The whole edit lies within run() plus one constant, and every event name and argument is the same as today.

@@ -19,6 +19,11 @@
      */
     final Ref.IntRef position;
 
+    /**
+     * Most characters revealed per tick.
+     */
+    private static final int MAX_CHARS_PER_TICK = 5;
+
     TypewriterTask(Ref.IntRef position) {
         super();
         this.position = position;
@@ -34,42 +39,26 @@
             return;
         }
 
-        // 每次最多推进 5 个字符，模拟打字效果
-        if (this.position.element + 5 <= resultBuffer.length()) {
+        // 每次最多推进 MAX_CHARS_PER_TICK 个字符，模拟打字效果
+        int remaining = resultBuffer.length() - this.position.element;
+        if (remaining > 0) {
             int y;
-            this.position.element = y = this.position.element + 5;
+            this.position.element = y = this.position.element + Math.min(MAX_CHARS_PER_TICK, remaining);
             dispatchEvent(INSTANCE, "kuaicha_search_result", resultBuffer.substring(0, y));
-        } else if (this.position.element + 4 <= resultBuffer.length()) {
-            int y;
-            this.position.element = y = this.position.element + 4;
-            dispatchEvent(INSTANCE, "kuaicha_search_result", resultBuffer.substring(0, y));
-        } else if (this.position.element + 3 <= resultBuffer.length()) {
-            int y;
-            this.position.element = y = this.position.element + 3;
-            dispatchEvent(INSTANCE, "kuaicha_search_result", resultBuffer.substring(0, y));
-        } else if (this.position.element + 2 <= resultBuffer.length()) {
-            int y;
-            this.position.element = y = this.position.element + 2;
-            dispatchEvent(INSTANCE, "kuaicha_search_result", resultBuffer.substring(0, y));
-        } else if (this.position.element + 1 <= resultBuffer.length()) {
-            int y;
-            this.position.element = y = this.position.element + 1;
-            dispatchEvent(INSTANCE, "kuaicha_search_result", resultBuffer.substring(0, y));
-        } else if (streamEnded && getLastContent() != null) {
-            // 流结束了并且打字到末尾了
-            // 发送获取到结果了事件
-            dispatchEvent(INSTANCE, "kuaicha_search_result_end", resultBuffer.toString());
-            // 可以显示评价按钮了
+        } else if (streamEnded) {
             AiSearchSseContent content = getLastContent();
-            String state = content == null ? null : content.getState();
-            AiSearchSseContent latest = getLastContent();
-            // The saved finish event is then sent with its own state and text.
-            dispatchEvent(INSTANCE, state, latest != null ? latest.getResult() : null);
-            // Makes isResultReadyFor true; reset then stops this timer.
-            setResultReady(true);
+            if (content != null) {
+                // 流结束了并且打字到末尾了
+                // 发送获取到结果了事件
+                dispatchEvent(INSTANCE, "kuaicha_search_result_end", resultBuffer.toString());
+                // 可以显示评价按钮了
+                // The saved finish event is then sent with its own state and text.
+                dispatchEvent(INSTANCE, content.getState(), content.getResult());
+                // Makes isResultReadyFor true; reset then stops this timer.
+                setResultReady(true);
 
-            reset();
-
+                reset();
+            }
         }
 
     }
